An image preview dialog can only be told which image to show at construction time. Built with just a context, it has no image address and no way to receive one, so it asks the loader for nothing useful. Built with an address, it is tied to that picture for life.

Let a caller supply or change the image address after construction, whether the dialog has not been shown yet, is open, or was dismissed and will be shown again. When the image changes, the previous picture must not linger. Existing ways of creating the dialog keep working as they do.

The class has two constructors, and only the one that takes a String ever assigns imageUrl. The field is private, and its own comment admits the consequence: the one-argument constructor leaves it null, and onCreate hands that null to the loader as it is. So the shorter constructor is public but leads nowhere. Whoever picks it because the address arrives later, for instance from a network reply, has no way to pass it on.

The longer constructor has a milder form of the same limit. onCreate runs the load with whatever imageUrl holds at that moment, and a Dialog runs onCreate only once, on first show. Even if the field could be changed afterwards, nothing would start a second load. Dismissing and showing the dialog again brings back the same views with the same picture, so a new image means a new dialog.

I want a public setImageUrl that covers both situations. The question is what it does at each stage. Before onCreate, imageView is still null, so the method can only keep the address, and onCreate picks it up through its usual load. After onCreate, the view exists and the method has to start the load itself. The null check on imageView separates the two stages exactly, so I need no extra flag, and isShowing would be the wrong test: a dismissed dialog is not showing, yet its onCreate will not run again to load the new address.

I considered removing the one-argument constructor instead, since it cannot do anything useful today. That could break code that compiles now, and it would do nothing for swapping a picture. Starting the load from show or onStart is another route, but it would reload the same image on every show and still miss a change made while the dialog is open. The load expression is needed in two places, so it moves into a private loadImage that onCreate and the setter share.

Take a dialog built with only a context. Today, show reaches load(null), and that is the end of it. With the setter called with "a.png" before show, imageView is null, the address is kept, and onCreate calls load("a.png"). Now take one built with "a.png" and already shown. Today it stays on that image. A call with "b.png" empties the view and calls load("b.png") at once, whether the dialog is open or dismissed.

Emptying the view first is deliberate. Otherwise the old picture could stay up while the new one loads, and remain for good if that load fails, which would be misleading. The cost is that an open dialog may briefly shrink if the image height follows its content, which probably depends on the layout resource. I prefer a short gap to the wrong picture. The widening to 70% of the screen concerns the view's layout params, and the setter does not touch those.

Some edges stay as they are. A null address still goes to the loader unchanged, both from onCreate and from the setter, so a dialog that never gets an address behaves as it does now. The index popup builds its prize dialog with an activity and the prize image, and that path still makes the same single load. Two quick calls rely on the loader dropping the earlier request for the same view; it probably does, but that still has to be checked. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down that an address set before the first show is the one loaded, that a call after show clears the drawable and loads the new address, and that the same holds after dismiss. The field comment that says only the two-argument constructor sets the field becomes false and needs new wording, the class header should mention the setter, and the short constructor deserves a line saying how its address arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows one image from a URL in a centered dialog with a close button. onCreate inflates the
+ * Shows one image from a URL in a centered dialog with a close button. The URL comes from the
+ * constructor or from setImageUrl, which can also swap the image later. onCreate inflates the
  * layout, widens the image to 70% of the screen once the first layout pass has run, starts the
  * image load, and makes the close button dismiss the dialog.
  */
@@ -24,11 +25,15 @@
     private ImageView imageView;
     private ImageView closeView;
     /**
-     * Set only by the two-argument constructor. The one-argument constructor leaves it null, and
-     * onCreate passes it to the loader as it is.
+     * Set by the two-argument constructor or by setImageUrl. It stays null when neither has given
+     * a URL, and loadImage passes it to the loader as it is.
      */
     private String imageUrl;
 
+    /**
+     * Creates the dialog without an image. Use setImageUrl to supply the URL, before or after the
+     * dialog is shown.
+     */
     public ImagePreviewDialog(Context context) {
         super(context, R.style.theme_comment_dialog);
     }
@@ -36,6 +41,33 @@
     public ImagePreviewDialog(Context context, String imageUrl) {
         super(context, R.style.theme_comment_dialog);
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the image to show, replacing the one given to the constructor or to an earlier call.
+     * Before onCreate has run, the URL is only kept, and onCreate loads it. After that, the old
+     * picture is cleared and the new one starts loading at once. This also holds for a dialog that
+     * was dismissed and will be shown again, because onCreate does not run a second time.
+     * Call it on the main thread, since it may touch the views.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // The view is found in onCreate, so until then there is nothing to load into.
+        if (imageView == null) {
+            return;
+        }
+        // Otherwise the previous picture could stay up during the load, and for good if the load
+        // fails.
+        imageView.setImageDrawable(null);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the current URL into the image view. Needs the view, so it must not run
+     * before onCreate has found it.
+     */
+    private void loadImage() {
+        ImageLoader.with(imageView).load(imageUrl).into(imageView);
     }
 
     private void onCloseClick(View view) {
@@ -69,7 +101,7 @@
                 imageView.setLayoutParams(originParams);
             }
         });
-        ImageLoader.with(imageView).load(imageUrl).into(imageView);
+        loadImage();
         closeView.setOnClickListener(v -> onCloseClick(v));
 
     }
